In MineTest, the waits for the order, after-sale, appointment and points lists end when the adapter has its items, although the tests then read or tap the rows themselves. The balance test reads the bill without waiting for it at all. These tests can therefore fail on a missing row. The order and points checks also search the texts of the whole list, so a status or amount shown on the wrong order goes unnoticed. Make these tests wait for what they read, and check order statuses and points amounts within their own row. Keep every existing check.

The weak point is what the list tests wait for. `orderList` returns once `adapter?.itemCount == 3`, and the after-sale, appointment and points tests use the same kind of condition with 1, 1 and 2. The adapter's item count is a fact about data. The tests go on to use `getChildAt` and `texts`, which depend on the views inside the `RecyclerView`.

Those two things do not happen at the same moment. A `RecyclerView` adapter reports its new count as soon as the data is set, but the rows become children of the list only in a later layout pass. Between the two, `itemCount` is 3 while `childCount` is still 0. A wait that checks only the adapter may end inside that gap. Whether it does depends on how `waitUntil` runs the main looper between polls, which still has to be checked, but the tests should not rest on that.

Take the cancel test with `itemCount` 3 and `childCount` 0. Under the present lines `orderList` returns, `getChildAt(1)` gives null, and `row.findViewById` throws a `NullPointerException` that says nothing about orders or layout. With a wait that also demands `childCount == 3`, the same state simply keeps the wait going, and the test continues when row 1 exists.

I keep the adapter condition and add the child condition to it, instead of replacing one by the other. `childCount` alone could match for a moment while the list still shows views that belong to older contents. Requiring both numbers to equal the expected count is no weaker than the present wait, and it states what the tests need: this many items, each with a row.

This does require that all rows fit on the screen, because a `RecyclerView` creates children only for what it can show. The order tests already tap rows 0 and 1 by index, and the balance-payment test probably relies on row 2 in the same way, so three laid-out order rows are no new demand. The other lists I touch hold one or two items. I note the condition in the comment of the shared wait, so that nobody uses it for a long list that scrolls.

Forcing a measure and layout on each list by hand would be another way to get rows. I prefer waiting, because a forced layout gives the list a size that the screen never gave it, and the test would then tap rows in an arrangement the app does not produce. Waiting leaves the screen alone and only changes when the test looks.

The balance test has a related gap, and a wider one. It waits for `availableMoney` to read 88.5 and then reads the bill in `itemList` straight away. Nothing ties the bill's rows to that amount: they may come from another request, and even with the same response they still need a layout pass. If the amounts arrive first, `texts` returns no bill entries and the assertion fails although the screen is correct.

For the bill I wait until its texts contain "+88.5", and leave the assertion as it is. I do not use the row count here, because the present lines do not say how many entries the bill holds, and I do not want to invent a number. Waiting for one of the three texts the test asserts is enough, since the assertion still has to find the other two.

The second problem is in what the assertions can prove. The points test collects the texts of the whole list into one collection and asks whether it contains "+120", "O1001", "-30" and "O1003". Suppose the adapter binds the order numbers wrongly, so that one row shows "+120" with "O1003" and the other shows "-30" with "O1001". All four texts are still present, so the present check passes. If I ask for one row that contains both "+120" and "O1001", the same screen fails, and so does the check for "-30" with "O1003".

For points I look for any row with the right pair and do not fix its index. The present assertion says nothing about which entry comes first, so a fixed position would be a new claim about the order of the data. The pairing is what a user reads from the list, and the two paired checks together still require all four texts. That the pairs are "+120" with "O1001" and "-30" with "O1003" I infer from the sequence in which the present check names them.

For orders the positions are already part of the tests. The comment in `orderList` assigns row 0 to O1001 awaiting review, row 1 to the unpaid O1002 with a cancel button, and row 2 to the order whose balance is due. I can therefore check by index: row 0 has its number with 待评价, row 1 has its number with 待付款 and 取消订单, and row 2 has 支付尾款. I do not assert an order number for row 2, because the comment gives only "o3" and I do not know how the screen prints it.

The same row check is useful just before a tap. The detail, cancel and review tests take a row by index and trust that it is the intended order. If the data changes its order, they fail later, on a request body or a missing view. When the helper that checks a row also returns it, the test can tap what it has just verified, and a wrong row fails at once with its texts in the message. In the cancel test I also check that `firstButton` reads 取消订单 before it is tapped, since that button is what the test is about.

Nothing existing is loosened. The request bodies, the follow-up screens and the list-wide order check all stay. I put the per-row order statuses in a test of their own beside the detail test, so that a swapped status is reported under a name that says so.

What should hold afterwards is easy to state. With items set but no rows laid out, these tests keep waiting and do not run into a null row. With texts swapped between two orders or two points entries, at least one test fails and prints what the rows show. Only test code changes, so the app itself behaves as before. The new row checks rest on the contents of the `backend-mine` data, so the class should be run once against that set to confirm the pairings.

@@ -104,12 +104,34 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until the list holds count items and has laid out a row for each of them. The adapter
+     * reports its items as soon as the data is set, but the rows become children of the list only
+     * in a later layout pass, and before that getChildAt returns null. All rows have to fit on the
+     * screen, because a RecyclerView makes no child views for rows outside it.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+    }
+
+    /**
+     * Checks that the row at index shows all the expected texts, and returns that row so a test
+     * can tap what it has just checked. The row has to be laid out already, see waitForRows.
+     */
+    private fun rowShowing(list: RecyclerView, index: Int, vararg expected: String): View {
+        val row = list.getChildAt(index)
+        val shown = texts(row)
+        // The message names the row and its texts, so a changed order of the rows is easy to see.
+        assertTrue("row $index shows $shown", shown.containsAll(expected.toList()))
+        return row
+    }
+
     private fun orderList(): MineNewOrderListActivity {
         val list = fromMineTab(R.id.myOrder, MineNewOrderListActivity::class.java)
         // Three rows are expected. Later tests use row 0 as the order awaiting review (O1001), row
         // 1 as the unpaid order with a cancel button (O1002), and row 2 as the order whose balance
         // is due (o3).
-        waitUntil { list.findViewById<RecyclerView>(R.id.shopListBox).adapter?.itemCount == 3 }
+        waitForRows(list.findViewById(R.id.shopListBox), 3)
         return list
     }
 
@@ -151,11 +173,23 @@
     }
 
     @Test
+    fun job92_eachOrderRowShowsItsOwnStatus() {
+        val list = orderList()
+        val orders = list.findViewById<RecyclerView>(R.id.shopListBox)
+        // Each status is looked for in the row of its own order. A search through the texts of the
+        // whole list would also pass if two orders had their statuses swapped.
+        rowShowing(orders, 0, "订单号：O1001", "待评价")
+        rowShowing(orders, 1, "订单号：O1002", "待付款", "取消订单")
+        // Row 2 is known by its button, which only the order with a balance still owed needs.
+        rowShowing(orders, 2, "支付尾款")
+    }
+
+    @Test
     fun job93_orderDetailShowsTheOrder() {
         val list = orderList()
         // Row 0 opens the detail screen, and the request asserted below carries that row's uoId,
         // o1.
-        list.findViewById<RecyclerView>(R.id.shopListBox).getChildAt(0).performClick()
+        rowShowing(list.findViewById(R.id.shopListBox), 0, "订单号：O1001").performClick()
         val detail = follow(list, MineOrderDetailActivity::class.java)
         waitUntil { detail.findViewById<TextView>(R.id.orderIdText).text == "NO20261201" }
         assertEquals("待付尾款", detail.findViewById<TextView>(R.id.orderStatusText).text)
@@ -168,8 +202,12 @@
     fun job94_cancelAnUnpaidOrder() {
         val list = orderList()
         // Row 1 holds the unpaid order, and its firstButton is the cancel action.
-        val row = list.findViewById<RecyclerView>(R.id.shopListBox).getChildAt(1)
-        row.findViewById<View>(R.id.firstButton).performClick()
+        val row = rowShowing(list.findViewById(R.id.shopListBox), 1, "订单号：O1002", "待付款")
+        val cancel = row.findViewById<TextView>(R.id.firstButton)
+        // The label is checked before the tap, so another action on this button fails here and
+        // not later on the request body.
+        assertEquals("取消订单", cancel.text)
+        cancel.performClick()
         // The cancel request is sent asynchronously after the tap, so the body can only be read
         // once it has been recorded.
         waitUntil { requestsTo("/orderCenter/dealOrder").isNotEmpty() }
@@ -233,7 +271,7 @@
         val after = route(MineAfterOrderActivity::class.java)
         // The after-sale list is expected to hold one refund, which is then opened to check its
         // detail.
-        waitUntil { after.findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
+        waitForRows(after.findViewById(R.id.itemList), 1)
         val shown = texts(after.findViewById(R.id.itemList))
         assertTrue(shown.toString(), shown.containsAll(listOf("订单号：NO20261201", "退款申请中", "花嫁婚礼", "1000")))
         after.findViewById<RecyclerView>(R.id.itemList).getChildAt(0).performClick()
@@ -248,7 +286,8 @@
         val list = orderList()
         // On the awaiting-review order in row 0, secondButton opens the publish-comment screen for
         // O1001.
-        list.findViewById<RecyclerView>(R.id.shopListBox).getChildAt(0).findViewById<View>(R.id.secondButton).performClick()
+        val served = rowShowing(list.findViewById(R.id.shopListBox), 0, "订单号：O1001", "待评价")
+        served.findViewById<View>(R.id.secondButton).performClick()
         val review = follow(list, MinePublishCommentActivity::class.java)
         // The publish screen lists one item to review, and publishing waits until that row has
         // been laid out.
@@ -321,8 +360,9 @@
         val main = mineTab()
         tap(main, R.id.myAppointmentBox)
         val appointments = route(MineNewAppointmentActivity::class.java)
-        waitUntil { appointments.findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
-        val shown = texts(appointments.findViewById(R.id.itemList))
+        val booked = appointments.findViewById<RecyclerView>(R.id.itemList)
+        waitForRows(booked, 1)
+        val shown = texts(booked)
         assertTrue(shown.toString(), shown.containsAll(listOf("婚纱摄影", "待服务", "预约时间：2026-12-10 14:00", "花嫁婚礼", "幸福路1号")))
     }
 
@@ -331,8 +371,10 @@
         val main = mineTab()
         tap(main, R.id.myAppointmentBox)
         val appointments = route(MineNewAppointmentActivity::class.java)
-        waitUntil { appointments.findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
-        appointments.findViewById<RecyclerView>(R.id.itemList).getChildAt(0).findViewById<View>(R.id.commentBt).performClick()
+        val booked = appointments.findViewById<RecyclerView>(R.id.itemList)
+        waitForRows(booked, 1)
+        // The row has to be the photo appointment, whose ids are checked in the body below.
+        rowShowing(booked, 0, "婚纱摄影").findViewById<View>(R.id.commentBt).performClick()
         val comment = follow(appointments, MineAppointmentCommentActivity::class.java)
         assertEquals("花嫁婚礼", comment.findViewById<TextView>(R.id.shopName).text)
         // The stored user's ids go into the body along with the text, which is why the checks look
@@ -387,7 +429,11 @@
         // balance response.
         waitUntil { balance.findViewById<TextView>(R.id.availableMoney).text == "88.5" }
         assertEquals("20", balance.findViewById<TextView>(R.id.withdrawMoney).text)
-        assertTrue(texts(balance.findViewById(R.id.itemList)).containsAll(listOf("推荐收益", "已到账", "+88.5")))
+        // The amounts above can be on screen before the bill has its rows, so the bill gets a wait
+        // of its own.
+        waitUntil { texts(balance.findViewById(R.id.itemList)).contains("+88.5") }
+        val bill = texts(balance.findViewById(R.id.itemList))
+        assertTrue(bill.toString(), bill.containsAll(listOf("推荐收益", "已到账", "+88.5")))
     }
 
     @Test
@@ -395,9 +441,13 @@
         val points = fromMineTab(R.id.myJiFen, JiFenActivity::class.java)
         assertEquals("120", points.findViewById<TextView>(R.id.keYongJiFenNum).text)
         assertEquals("15", points.findViewById<TextView>(R.id.dongJieJiFenNum).text)
-        waitUntil { points.findViewById<RecyclerView>(R.id.shopListBox).adapter?.itemCount == 2 }
-        val shown = texts(points.findViewById(R.id.shopListBox))
-        assertTrue(shown.toString(), shown.containsAll(listOf("+120", "O1001", "-30", "O1003")))
+        val list = points.findViewById<RecyclerView>(R.id.shopListBox)
+        waitForRows(list, 2)
+        // Each amount has to stand in the same row as its order number. Which of the two rows comes
+        // first is left open.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("+120", "O1001")) })
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("-30", "O1003")) })
         // Opening the points list asks for page 1.
         assertTrue(requestsTo("/queryMyPointsList").single().body.contains("\"pageNum\":1"))
     }
